The push-settings callback repeats the same two steps for each of its three notification flags: pick the open or closed toggle icon, then write the flag to the preferences as 1 or 0. Each flag gets its own if/else and its own editor call. The share flag even goes through an extra local variable that starts at 1 and is then flipped. Because of this, the three flags are hard to compare at a glance, and any fourth flag would copy the pattern again. The callback should read as one uniform step per flag, with the same icons, keys, values and order as today.

On success, the callback pulls three booleans out of `data.push_type`: `invited`, `reply` and `receive_share`. It stores them on the activity, gives each of the three toggle views a background, and caches each flag in `mSp` under its own key. For `reply` and `invited`, the icon comes from a five-line if/else that differs only in the drawable. The cached value comes from an inline ternary `? 1 : 0`. For `receive_share`, the same if/else appears a third time. The cached value, though, takes a detour: `shareValue` is initialised to 1 at the top of the method, a separate `if(!this.activity.receive_share)` sets it to 0, and only then is it committed. A comment explains that this is "the same 1/0 mapping as the other two flags". That comment is the clearest sign that the code is more complicated than it needs to be. The mapping is identical, but a reader has to track a variable across the whole method to confirm it.

There are two real operations here, and each turns on a single boolean. Choosing the drawable is `enabled ? R.drawable.toggle_open : R.drawable.toggle_close`. Caching is `mSp.edit().putInt(key, enabled ? 1 : 0).commit()`. I want one small helper for each. The first is a static `toggleResource(boolean)` that returns the resource id. The second is a `cacheFlag(String, boolean)` that does the put and commit. Each flag then takes two lines: `setBackgroundResource(toggleResource(flag))` on its view, and `cacheFlag(key, flag)`.

The obvious alternative is a single helper that takes the toggle view, the key and the flag, and does both steps at once. That would be tighter, but the helper would have to declare a parameter type for `mReplyMe`, `mAddMe` and `mShareToMe`. I only know that those fields accept `setBackgroundResource`, so I would be guessing a view class and adding an import for it. Returning the resource id avoids that. The call on each field stays exactly the same method call, so it works whatever the concrete widget type is. I also considered batching the three puts into one editor with one commit. That changes when and how often the preferences are written, which is not a simplification, so each flag keeps its own `edit()...commit()`.

The order of side effects stays the same: reply icon, reply cache, add icon, add cache, share icon, share cache. The fields on the activity are still assigned before any view is touched. The keys stay character for character, including "notify_replay_me". The existing comment about that spelling stays directly above the `cacheFlag` call that uses it, so it remains true. PushToggleCallback probably writes the same keys and whatever reads the cache depends on them, so they must not drift. The file header still describes the behaviour correctly, because each flag is still cached as 1 or 0.

The `shareValue` local and its explanatory comment go away entirely. Once the share flag goes through `cacheFlag` like the others, there is no special case left to explain. The separate negated `if` that only existed to flip the local also goes.

Take a response whose `push_type` is `{"invited": true, "reply": false, "receive_share": false}`. Today, `mReplyMe` gets `toggle_close` and "notify_replay_me" is stored as 0. `mAddMe` gets `toggle_open` and "notify_add_me" is 1. `mShareToMe` gets `toggle_close`, `shareValue` drops from 1 to 0, and "notify_share_to_me" is 0. After the refactor, `toggleResource(false)` gives `toggle_close` and `cacheFlag` writes `false ? 1 : 0`, which is 0. `toggleResource(true)` gives `toggle_open` and the cached value is 1. The result is the same three icons and the same three stored ints. With all three flags true, both versions store 1 under every key and show `toggle_open` everywhere.

If a key is missing from `push_type`, `JsonUtils.getBooleanFromObject` probably yields false. That case feeds the helpers the same boolean the old branches saw, so the outcome is unchanged. `onFailure` and `getUrl` are untouched. The constructor is also untouched, so the way SettingsActivity creates the callback with `new PushMsgCallback( this )` keeps working.

A test should drive `onSuccess` with each combination of the three flags. It should assert the background resource on each toggle and the int under each of the three keys. The all-false and mixed cases matter most, especially that "notify_share_to_me" is 0 whenever `receive_share` is false.

@@ -29,42 +29,26 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        // Starts at 1 and becomes 0 only when receive_share is false, the same 1/0 mapping as the
-        // other two flags.
-        int shareValue = 1;
         JSONObject pushType = JsonUtils.getObjectFromObject(JsonUtils.getObjectFromObject(response, "data"), "push_type");
         this.activity.invited = JsonUtils.getBooleanFromObject(pushType, "invited");
         this.activity.reply = JsonUtils.getBooleanFromObject(pushType, "reply");
         this.activity.receive_share = JsonUtils.getBooleanFromObject(pushType, "receive_share");
-        if(this.activity.reply) {
-            this.activity.mReplyMe.setBackgroundResource(R.drawable.toggle_open);
-        }
-        else {
-            this.activity.mReplyMe.setBackgroundResource(R.drawable.toggle_close);
-        }
+        this.activity.mReplyMe.setBackgroundResource(toggleResource(this.activity.reply));
 
         // The key spelling "notify_replay_me" must match PushToggleCallback and whatever reads the
         // cache, so it is kept as it is.
-        this.activity.mSp.edit().putInt("notify_replay_me", this.activity.reply ? 1 : 0).commit();
-        if(this.activity.invited) {
-            this.activity.mAddMe.setBackgroundResource(R.drawable.toggle_open);
-        }
-        else {
-            this.activity.mAddMe.setBackgroundResource(R.drawable.toggle_close);
-        }
+        cacheFlag("notify_replay_me", this.activity.reply);
+        this.activity.mAddMe.setBackgroundResource(toggleResource(this.activity.invited));
+        cacheFlag("notify_add_me", this.activity.invited);
+        this.activity.mShareToMe.setBackgroundResource(toggleResource(this.activity.receive_share));
+        cacheFlag("notify_share_to_me", this.activity.receive_share);
+    }
 
-        this.activity.mSp.edit().putInt("notify_add_me", this.activity.invited ? 1 : 0).commit();
-        if(this.activity.receive_share) {
-            this.activity.mShareToMe.setBackgroundResource(R.drawable.toggle_open);
-        }
-        else {
-            this.activity.mShareToMe.setBackgroundResource(R.drawable.toggle_close);
-        }
+    private static int toggleResource(boolean enabled) {
+        return enabled ? R.drawable.toggle_open : R.drawable.toggle_close;
+    }
 
-        if(!this.activity.receive_share) {
-            shareValue = 0;
-        }
-
-        this.activity.mSp.edit().putInt("notify_share_to_me", shareValue).commit();
+    private void cacheFlag(String key, boolean enabled) {
+        this.activity.mSp.edit().putInt(key, enabled ? 1 : 0).commit();
     }
 }
